The product page only learns its collect and cart state once, when it opens. If the user leaves for the cart, removes this product and comes back, the button still says it is in the cart and cannot be tapped, and the badge keeps the old count. A reload that reports "not collected" also leaves the collected icon showing. Quick double taps on collect or add-to-cart send two requests and can leave the icon and count out of step with the server. The page should re-sync whenever the user returns, without jumping back to the top.

Today the page asks the detail endpoint for `is_cart`, `is_collect`, the product and its content rows, and `updateUi` renders them. That happens in `onCreate` and on a pull-to-refresh, and nowhere else. Nothing runs when the activity comes back to the foreground. The cart badge uses `loginInfo.getCart_num()`, and `updateCartBtn` only reacts to `is_cart==1`. Once the product is in the cart, the button stays greyed and unclickable for the rest of the activity's life, even though the cart screen is one tap away and the user can empty the cart there.

The rendering helpers also only ever move in one direction. `updateUi` sets `icon_collect_select` when `is_collect==1` and does nothing otherwise. `updateCartBtn` greys the button when `is_cart==1` and has no else branch. The badge becomes visible when the count is above 0 and is never hidden again. So re-running `initData` would not help: a fresh reply saying 0 cannot undo what an earlier reply said. The rendering has to follow the flags both ways before reloading is worth anything.

The fix comes in three parts. First, the helpers become two-way. Second, the page reloads when the user returns to it. Third, the collect and cart requests cannot be stacked by repeated taps.

For the collect state, I pull the icon and count rendering into its own `updateCollectBtn`. It sets either `icon_collect_select` or `icon_collect` from `is_collect` and writes `tvCollectNum`. `updateUi` calls it in place of the one-sided `if`, and the collect reply calls it in place of its inline icon and text code. Both paths then draw the same way.

For the cart button, restoring it needs its original look. The layout defines that look, and this class never hard-codes it. So in `initView` I keep the button's background drawable and its text in two new fields before anything changes them. The new else branch in `updateCartBtn` puts that drawable back with `setBackgroundDrawable`, which is the call that matches the older API style of this code. It also puts the text back and makes the button clickable again. If the layout gives the button no background, the stored value is null, and restoring null leaves it as the layout had it. The badge gets an else branch that sets `cartWrap` to `GONE` when the count is 0. Its touch and click listeners move to `initView` so they are attached once, not on every call. A hidden view gets no taps, so the badge still cannot open the cart while it is invisible.

For reloading, I override `onRestart` and not `onResume`. `onResume` also fires right after `onCreate`, which already loads, so the first open would send the request twice. `onRestart` only runs when the activity comes back from being stopped. That covers returning from the cart screen, from the chat app, and from whatever screen `checkLogin` opens. In that last case the user may have just logged in, so `onRestart` also reads `loginInfo` again from `XYApplication`. The stored reference is probably replaced on login rather than updated in place. The cart count shown in the badge is not part of the detail reply. It comes from the shared `UserInfo`, which the cart screen probably keeps current when items are removed. I will still have to check that. If it does not, the badge stays stale while the button itself is correct.

Today a reload ends with `smoothScrollTo(0, 20)`. That suits a pull-to-refresh, but not a silent reload after returning: someone reading the content rows would be thrown back to the top each time they look at their cart. So `initData` takes a `scrollTop` argument and scrolls only when it is true. I keep the no-argument `initData()` as a thin wrapper that passes true. Then `onCreate` and the refresh listener stay exactly as they are, and only `onRestart` passes false. `onRefreshComplete` still runs in both cases, which is harmless when no refresh animation is running.

Now the stacked requests. The collect handler picks create or delete from the current flag, and its success branch flips whatever `is_collect` holds when the reply arrives. Take a count of 5 with `is_collect` 0 and two quick taps. Both taps see 0, so both send create. The first reply makes it 6 with `is_collect` 1. The second reply, if the server also answers 1000, flips it back to 5 and 0 and clears the icon, while the server has the product collected.

I add a `collectBusy` flag. It is set when a request goes out and cleared in both `onSuccess` and a new `onFailure` override. The tap is ignored while the flag is set, so the second tap in that example does nothing and the page ends at 6 and 1. The override calls `super.onFailure(error)`, so whatever the base callback does on failure still happens. That method must be concrete, because the collect callback compiles today without implementing it. I check `collectBusy` before `checkLogin`, so a tap during a pending request does not open the login flow either.

A reload can now land while a collect request is pending, for example the user pulls to refresh right after tapping. If the reload already reports the new state, flipping on the reply would undo it. So the requested state is fixed at tap time in a final `wanted` value. The reply sets `is_collect` to `wanted`, and it changes the count by one only if the flag actually differs. With 5 and 0 and no reload in between, the result is still 6 and 1. If a reload has already brought in 6 and 1, the reply leaves both alone. The endpoint choice still follows the flag at tap time, so the create and delete requests sent to the server are unchanged.

The add-to-cart request gets the same treatment with `cartBusy`. Today the button becomes unclickable only after a successful reply. Two fast taps therefore send two `cart/create` requests, which could add the product twice. The busy flag is cleared at the very start of `onSuccess`, before the JSON is parsed, so a `JSONException` cannot leave it stuck. It is also cleared in a new `onFailure`. I place that override ahead of `onSuccess` in the anonymous class; the order of methods does not matter there.

One risk remains. If `HttpRequest` ever returns without calling either callback, a busy flag would stay set and the button would ignore taps until the page is recreated. That request layer very probably reports every failure through `onFailure`, as the detail request here relies on for stopping the refresh animation. It still has to be confirmed.

Callers only start the activity with a `pid` extra, and that path is untouched. The endpoints, parameters and response keys all stay as they are. The only visible changes are the extra silent reload on return, restored button and icon states, and ignored repeat taps.

A test should pin down several things. Starting with `is_cart` 1 and a count of 2, a reload that reports `is_cart` 0 with a shared count of 0 must restore the original button text and clickability and hide the badge. Starting from `is_collect` 1, a reload reporting 0 must show the plain icon. A second collect tap before the first reply must not send another request, and a reply arriving after a reload that already matches must leave the count unchanged. Returning to the activity must not move the scroll position, while a pull must still end 20 pixels from the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,25 @@
 	 * cart; any other value is treated as not.
 	 */
 	int is_collect=0,is_cart=0;	
+	/**
+	 * Set while a collect or add-to-cart request waits for its reply, so repeated taps do not
+	 * send the same request twice.
+	 */
+	boolean collectBusy=false,cartBusy=false;
+	/**
+	 * 加入购物车按钮的原始样式，购物车状态恢复时使用
+	 */
+	Drawable cartBtnBg;CharSequence cartBtnText;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the cart, a chat or the login screen: the login, the cart count and both flags
+		// may have changed meanwhile, so reload them without jumping back to the top.
+		loginInfo=XYApplication.getInstance().getUserInfo();
+		initData(false);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +138,24 @@
 		
 		cartWrap=(RelativeLayout) findViewById(R.id.cart_wrap);
 		cartMsg=(TextView) findViewById(R.id.cart_msg);
+		cartWrap.setOnTouchListener(Utils.TouchDark);cartWrap.setOnClickListener(this);
+		//记住加入购物车按钮原来的样式
+		cartBtnBg=btnCart.getBackground();cartBtnText=btnCart.getText();
 		
 		actionWrap=(RelativeLayout) findViewById(R.id.action_wrap);
 	}
 	
 	
 	private void initData(){
+		initData(true);
+	}
+	
+	/**
+	 * 请求详情数据
+	 * @param scrollTop whether the page moves back near the top after the reply; a silent reload
+	 * on returning to the page keeps the current position.
+	 */
+	private void initData(final boolean scrollTop){
 		RequestParams params = new RequestParams();
 		params.put("pid", String.valueOf(pid));
 		HttpRequest.objAction(mContext, params, "http://api.shop.example/index.php?r=youpin/detail", new AbstractHttpRequestCallBack<JSONObject>(mContext) {
@@ -147,8 +179,11 @@
 					e.printStackTrace();
 				}		
 				scrollWrap.onRefreshComplete(); //停止刷新动画
-				// After each load the inner ScrollView is scrolled to 20 pixels from the top.
-				scrollWrap.getRefreshableView().smoothScrollTo(0, 20);
+				// After a load from onCreate or a pull the inner ScrollView is scrolled to 20 pixels
+				// from the top; a reload on returning to the page keeps the current position.
+				if (scrollTop) {
+					scrollWrap.getRefreshableView().smoothScrollTo(0, 20);
+				}
 			}
 			
 			//请求失败也要取消刷新
@@ -168,10 +203,10 @@
 		tvPrice.setText("优品价："+"￥"+product.getPrice());
 		imageLoader.displayImage(Utils.getYoupinUrl(product.getPid()), ivBanner, XYApplication.options);
 		cAdapter.notifyDataSetChanged();
-		// Only the selected icon is set here; a value of 0 leaves whatever icon the view already
-		// shows.
-		if(is_collect==1){ivCollect.setImageResource(R.drawable.icon_collect_select);}
-		tvCollectNum.setText(""+product.getCollect_num());tvTitle.setText(product.getTitle());tvSellNum.setText("已售："+product.getSell_num());
+		// The icon and count follow is_collect both ways, so a reload reporting 0 clears a
+		// previously selected icon.
+		updateCollectBtn();
+		tvTitle.setText(product.getTitle());tvSellNum.setText("已售："+product.getSell_num());
 
 		// cid picks which parameter rows apply: 1 shows ISBN and publisher, 2 shows channel and
 		// capacity, 3 shows only the old rate, and any other cid hides both rows.
@@ -193,21 +228,35 @@
 		
 	}
 	
+    //只更新收藏状态
+	private void updateCollectBtn(){
+		if(is_collect==1){
+			ivCollect.setImageResource(R.drawable.icon_collect_select);
+		}else{
+			ivCollect.setImageResource(R.drawable.icon_collect);
+		}
+		tvCollectNum.setText(""+product.getCollect_num());
+	}
+	
     //只更新购物车状态
 	private void updateCartBtn(){
 		//购物车状态
 		if(is_cart==1){
-			// Once is_cart is 1, the button is greyed, relabelled and set unclickable; no branch
-			// here restores it.
 			btnCart.setBackgroundColor(getResources().getColor(R.color.list_line));
 			btnCart.setText("已在购物车");btnCart.setClickable(false);
-		}
+		}else{
+			// Back to the look the layout gave the button, e.g. after the product was removed
+			// on the cart screen.
+			btnCart.setBackgroundDrawable(cartBtnBg);
+			btnCart.setText(cartBtnText);btnCart.setClickable(true);
+		}
+		// The badge follows the current count both ways; its listeners are attached once in
+		// initView.
 		if(loginInfo.getCart_num()>0){
 			cartWrap.setVisibility(View.VISIBLE); 
 			cartMsg.setText(""+loginInfo.getCart_num());
-			// The badge gets its touch and click listeners here, once the count is above 0, and
-			// they are attached again on every later call.
-			cartWrap.setOnTouchListener(Utils.TouchDark);cartWrap.setOnClickListener(this);		
+		}else{
+			cartWrap.setVisibility(View.GONE);
 		}
 	}
 	
@@ -218,7 +267,11 @@
 		switch(v.getId()){
 		case(R.id.collect_wrap):
 			//需要判断是否登录
-			if (checkLogin(0,"")) {
+			if (!collectBusy && checkLogin(0,"")) {
+				collectBusy=true;
+				// The state this request asks for, fixed at tap time so the reply sets it instead
+				// of flipping whatever the flag holds when the reply arrives.
+				final int wanted=(is_collect==1)?0:1;
 				RequestParams params = new RequestParams();
 				params.put("pid", String.valueOf(product.getPid()));
 				String url="http://api.shop.example/index.php?r=collectYoupin/create";
@@ -229,24 +282,27 @@
 				HttpRequest.simpleAction(mContext, params, url, new AbstractHttpRequestCallBack<SimpleReturn>(mContext) {
 					@Override
 					public void onSuccess(SimpleReturn obj) {
+						collectBusy=false;
 						// Any code other than 1000 only shows the server's message. On 1000 the
-						// count and icon are flipped locally: 5 with is_collect 0 becomes 6 with
-						// is_collect 1, and a second tap takes it back to 5 and 0.
+						// flag is set to the requested state and the count moves by one only if
+						// the flag really changes: 5 with is_collect 0 becomes 6 with is_collect
+						// 1, but if a reload already reported 1 the count is left alone.
 						if (obj.getReturn_code()!=1000) {
 							Utils.showToast(mContext, obj.getReturn_info());
 						}else{
 							//加减量自处理
-							if (is_collect==1) {
-								product.setCollect_num(product.getCollect_num()-1);
-								is_collect=0;
-								ivCollect.setImageResource(R.drawable.icon_collect);
-							}else{
-								product.setCollect_num(product.getCollect_num()+1);
-								is_collect=1;
-								ivCollect.setImageResource(R.drawable.icon_collect_select);
+							if (is_collect!=wanted) {
+								product.setCollect_num(product.getCollect_num()+(wanted==1?1:-1));
+								is_collect=wanted;
 							}
-							tvCollectNum.setText(""+product.getCollect_num());						
+							updateCollectBtn();
 						}
+					}
+					
+					@Override
+					public void onFailure(String error) {
+						collectBusy=false;
+						super.onFailure(error);
 					}
 				});
 			}
@@ -271,13 +327,23 @@
 			}
 			break;
 		case(R.id.btn_cart):
-			if (checkLogin(0,"")) {
+			// The button only turns unclickable after the reply, so cartBusy blocks further taps
+			// while the first request is still waiting.
+			if (!cartBusy && checkLogin(0,"")) {
+				cartBusy=true;
 				//加入购物车
 				RequestParams param= new RequestParams();
 				param.put("pid", String.valueOf(product.getPid()));
 				HttpRequest.objAction(mContext, param, "http://api.shop.example/index.php?r=cart/create", new AbstractHttpRequestCallBack<JSONObject>(mContext) {
 					@Override
+					public void onFailure(String error) {
+						cartBusy=false;
+						super.onFailure(error);
+					}
+					
+					@Override
 					public void onSuccess(JSONObject obj) {
+						cartBusy=false;
 						try {
 							if(obj.getInt("return_code")==1000){
 								// The server's cart_num replaces the local count rather than
